The traffic page only reads the stored counters once, when it is first built. Going to another page and coming back leaves the charts and totals frozen at the moment the page was opened. If the page is left open into a new day or a new month, the date range is stale too. Running the load a second time would also pile the month's columns on top of the old ones. The page should refresh its range, charts and totals whenever it comes back into view. Clearing should leave the page exactly as a fresh load of the zeroed month would, including the date range shown.

Right now the date range is worked out inside initPage, which runs once. It reads today from a Calendar, moves the same Calendar to day 1, and parses both FORMATTER_DATE strings into mStartDate and mEndDate. It then writes the Chinese-formatted range into mTvSection. initData walks that integer range once per network and appends one ColumnarAtom per key. It sums a total and sizes the axis from calMinAndMaxValue. onPageResume is an empty override that only calls super. So nothing ever reads the counters again, even though they keep being written while the user is elsewhere in the app.

I want the page to reload when it resumes. I can't just call initData from onPageResume, because initData appends to the columnar layers and never clears them. Its own comment says so: the total is reset before summing, but the columns are not. Take a range from S to S+4. The first load adds five columns. A second call would add five more, so the chart holds ten bars, showing the same five days twice. The total would still be right, because mTotalMobile and mTotalWifi are zeroed first. Each layer was created with setMaxCount(31), so in a full month the second pass probably pushes out or squeezes the first. Either way the chart no longer matches the days in the range.

So the first part of the fix is to make initData idempotent. It should clear mMobileColumnar and mWifiColumnar before filling them, right where the totals are zeroed. That makes a second load replace the month instead of extending it.

The axis needs the same care. Today, when calMinAndMaxValue returns null, the code leaves the axis alone. After creation that means 0 to 0, which is fine for the first load. On a reload, though, leaving it alone would keep whatever range the previous load set, while the columns underneath have changed. I'll add an else branch that sets the axis back to 0 and 0. That is the same state createMobileLayer and createWifiLayer start from, so the first load behaves exactly as before. On the wifi side I keep the existing order of setMaxValue before setMinValue. On the mobile side the setters already run min first, then max, so the else branch follows the same pattern.

Second, the range itself has to be recomputable. I'll move the Calendar block out of initPage into a private method that sets mStartDate and mEndDate and updates mTvSection. The comment about formatting the end values before cal.set moves with the code. initPage has to look up mTvSection before calling it, because the method writes into that view when it exists.

Here is the month boundary in numbers. Suppose the page is opened on the last day of January. mStartDate and mEndDate are the first and last January keys, and the chart has 31 bars. If the user comes back to the page on 1 February, the present lines still show January. Under the new lines, onPageResume recomputes the range to a single February key. initData then clears the 31 bars, adds one, and the total and axis follow it.

Third, onPageResume needs to know whether a load has already happened. I don't know the exact order in which the page base class calls initPage, initData and onPageResume. It is probably initPage and initData first and then resume, but I don't want a resume that arrives before the layers and the range exist to touch them. A boolean field set at the top of initData answers that cheaply. onPageResume only reloads when it is true. If the first resume follows straight after initData, the page reads the counters twice on first show. Because the load now clears before filling, that costs one extra pass over at most 31 keys and gives the same picture.

I considered folding the two networks into a shared helper, since the mobile and wifi halves of initData are copies. That would touch much more of the file than this task needs. It would also move the createMobileLayer/createWifiLayer duplication into scope, which is a separate cleanup. Keeping initData's shape and adding the clear calls fixes the actual bug.

Fourth, resetTraffic currently computes its range separately. It moves a Calendar to day 1 for the start and uses DateUtils.getCurrentDate for the end. Then it zeroes the keys in that range, clears the columns, sets both axes to 0, zeroes the totals, redraws, and writes the texts by hand. That is a second, hand-maintained copy of "what an empty month looks like". I'll have it call the new range method instead, loop from mStartDate to mEndDate writing 0 under both suffixes, and then call initData. initData reads back the zeros just written, so charts, axes and totals all go through one path. getCurrentDate probably produces the same format as FORMATTER_DATE, since the old code parsed both to integers and iterated between them, so the keys cleared should not change. As a side effect, a page left open into a new day now clears today's key and also shows the updated range in mTvSection. The comment above resetTraffic talks about getCurrentDate and the fields from initPage, so it has to be rewritten.

One difference a user could notice: after clearing, the present code leaves each chart with no columns at all. The new path leaves one zero-valued column per day in the range. With both axes at 0 or at a [0, 0] range from calMinAndMaxValue, those bars have no height, so the picture should look the same. The totals read "本月累计消耗:" followed by the formatted zero, exactly as before.

The trailing whitespace after the mobile setLong call in the reset loop stays as it is. The Calendar import is still needed by the range method, and DateUtils stays imported for the formatters, so no imports change.

Edge cases. If the layout lacks one of the chart views, initPage skips building that chart's layers, and initData already assumes they exist. I am not changing that here, because the new resume path only runs after initData has succeeded. If the first of the month is today, the range is a single key and both loops run once. A missing counter still reads as 0 through getLong's default.

A test should pin down several things. Calling initData twice with the same counters leaves exactly mEndDate minus mStartDate plus one columns per chart, with unchanged totals. A resume before initData does nothing. After changing a stored counter and resuming, the total text reflects the new value. After resetTraffic, every key in the range reads 0, both totals show the zero formatting, and the axis range is 0 to 0 when calMinAndMaxValue yields nothing.

@@ -80,27 +80,19 @@
 	
 	private TextView mTvSection = null;
 	
+	/**
+	 * Set once initData has run, so onPageResume only reloads a page that has already been
+	 * filled.
+	 */
+	private boolean mLoaded = false;
+	
 	@Override
 	protected void initPage() {
 		setContentView(R.layout.layout_trafficpage);
 
-		// The same Calendar is read for today first and then moved to day 1, so the end values
-		// must be formatted before cal.set changes it.
-		Calendar cal = Calendar.getInstance();
-		String endTimeCn = DateUtils.FORMATTER_DATE_CN.format(cal.getTime());
-		String endTime = DateUtils.FORMATTER_DATE.format(cal.getTime());
-		
-		cal.set(Calendar.DATE, 1);
-		String startTimeCn = DateUtils.FORMATTER_DATE_CN.format(cal.getTime());
-		String startTime = DateUtils.FORMATTER_DATE.format(cal.getTime());
-		
-		mStartDate = Integer.parseInt(startTime);
-		mEndDate = Integer.parseInt(endTime);
-		
+		// The section text is looked up first because updateDateRange writes the range into it.
 		mTvSection = (TextView)findViewById(R.id.trafficpage_tv_section);
-		if(mTvSection!=null){
-			mTvSection.setText(startTimeCn+"-"+endTimeCn);
-		}
+		updateDateRange();
 		
 		// Each chart's layers are built only if its view exists in the layout.
 		mCvMobile = (ChartView)findViewById(R.id.trafficpage_cv_mobile);
@@ -122,10 +114,12 @@
 
 	@Override
 	protected void initData() {
-
-		// The total is reset before summing, but columns are appended to the existing layer, not
-		// cleared here.
+		mLoaded = true;
+
+		// The total is reset and the old columns cleared before summing, so a second load
+		// replaces the month instead of appending to it.
 		mTotalMobile = 0;
+		mMobileColumnar.clear();
 		
 		// Reads one counter per integer from start to end, e.g. start S and end S+4 read keys
 		// S_mobile through (S+4)_mobile, adding five columns; a missing key counts as 0.
@@ -137,12 +131,15 @@
 		
 		mTvTotalMobile.setText("本月累计消耗:"+DataUtils.formatTraffic(mTotalMobile));
 		
-		// The axis range follows the data; if the layer returns null, the axis keeps its earlier
-		// range, 0 to 0 after creation.
+		// The axis range follows the data; if the layer returns null, the axis goes back to 0 to 0,
+		// its state after creation, rather than keeping a range left from an earlier load.
 		float[] yKlineMinMax = mMobileColumnar.calMinAndMaxValue();
 		if(yKlineMinMax!=null){
 			mMobileAxis.setMinValue(yKlineMinMax[0]);
 			mMobileAxis.setMaxValue(yKlineMinMax[1]);
+		}else{
+			mMobileAxis.setMinValue(0);
+			mMobileAxis.setMaxValue(0);
 		}
 			
 		// Layers are re-laid-out after the range changes, and postInvalidate asks for a redraw
@@ -152,7 +149,8 @@
 		
 		mTotalWifi = 0;
 		
-		// Same steps as the mobile chart, using the _wifi keys.
+		// Same steps as the mobile chart, using the _wifi keys and starting from a cleared layer.
+		mWifiColumnar.clear();
 		for(int i=mStartDate; i<=mEndDate; i++){
 			long oneValue = getDBHelper().getLong(i+"_wifi", 0);
 			mTotalWifi += oneValue;
@@ -165,6 +163,9 @@
 		if(yKlineMinMax!=null){
 			mWifiAxis.setMaxValue(yKlineMinMax[1]);
 			mWifiAxis.setMinValue(yKlineMinMax[0]);
+		}else{
+			mWifiAxis.setMaxValue(0);
+			mWifiAxis.setMinValue(0);
 		}
 			
 		mCvWifi.forceAdjustLayers();
@@ -174,6 +175,34 @@
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
+		// Coming back to the page picks up counters written while it was hidden; a new day or
+		// month moves the range before the reload.
+		if(mLoaded){
+			updateDateRange();
+			initData();
+		}
+	}
+
+	/**
+	 * Works out the range from the first of this month to today and shows it in the section text.
+	 */
+	private void updateDateRange(){
+		// The same Calendar is read for today first and then moved to day 1, so the end values
+		// must be formatted before cal.set changes it.
+		Calendar cal = Calendar.getInstance();
+		String endTimeCn = DateUtils.FORMATTER_DATE_CN.format(cal.getTime());
+		String endTime = DateUtils.FORMATTER_DATE.format(cal.getTime());
+		
+		cal.set(Calendar.DATE, 1);
+		String startTimeCn = DateUtils.FORMATTER_DATE_CN.format(cal.getTime());
+		String startTime = DateUtils.FORMATTER_DATE.format(cal.getTime());
+		
+		mStartDate = Integer.parseInt(startTime);
+		mEndDate = Integer.parseInt(endTime);
+		
+		if(mTvSection!=null){
+			mTvSection.setText(startTimeCn+"-"+endTimeCn);
+		}
 	}
 
 	private void createMobileLayer(){
@@ -260,45 +289,21 @@
 	}
 	
 	/**
-	 * The range is worked out again from the current date via DateUtils.getCurrentDate, not from
-	 * the fields set in initPage.
+	 * The range is worked out again from the current date with updateDateRange, so a page left
+	 * open into a new day or month clears up to today and then shows the range it cleared.
 	 */
 	private void resetTraffic(){
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, 1);
-		String startTime = DateUtils.FORMATTER_DATE.format(cal.getTime());
-		
-		String endTime = DateUtils.getCurrentDate();
-		
-		int iStartDate = Integer.parseInt(startTime);
-		int iEndDate = Integer.parseInt(endTime);
+		updateDateRange();
 		
 		// Writes 0 under both the _wifi and _mobile key for every integer in the range.
-		for(int i=iStartDate; i<=iEndDate; i++){
+		for(int i=mStartDate; i<=mEndDate; i++){
 			getDBHelper().setLong(i+"_wifi", 0);
 			getDBHelper().setLong(i+"_mobile", 0); 
 		}
 		
-		// After clearing columns and zeroing the axis, each chart is re-laid-out and redrawn so
-		// the empty state shows at once.
-		mMobileColumnar.clear();
-		mMobileAxis.setMaxValue(0);
-		mMobileAxis.setMinValue(0);
-		mTotalMobile = 0;
-			
-		mCvMobile.forceAdjustLayers();
-		mCvMobile.postInvalidate();
-		
-		mWifiColumnar.clear();
-		mWifiAxis.setMaxValue(0);
-		mWifiAxis.setMinValue(0);
-		mTotalWifi = 0;
-			
-		mCvWifi.forceAdjustLayers();
-		mCvWifi.postInvalidate();
-		
-		mTvTotalWifi.setText("本月累计消耗:"+DataUtils.formatTraffic(mTotalWifi));
-		mTvTotalMobile.setText("本月累计消耗:"+DataUtils.formatTraffic(mTotalMobile));
+		// Reloading reads back the zeros just written, so columns, axes and totals go through the
+		// same path as a normal load and the empty month shows at once.
+		initData();
 	}
 
 	@Override
